When a "get" request is turned down by the server, for example with a 401, the command saves the refusal to disk and tells the user the response "has been successfully saved", while exiting with 1. The server's own reason never reaches the user, and a refusal may land where a good download was expected. Replies without a result or id end in a bare NullPointerException. We want every unsuccessful reply, whatever the action, to exit with 1 and a readable explanation, using the server's message when it gives one. Only successful "get" replies should be saved. Successful replies should behave as today.

The place where the outcome of a "get" goes wrong is getSucceedHandle. It sets retCode to 1, lowers it to 0 when the result text equals "succeed", and then calls writeToFile regardless. If the write works, the message is always "Your HTTP response has been successfully saved in ... file.", with whatever retCode was worked out. So a refusal produces exit code 1 next to a sentence that announces success, and the text the server sent to explain itself is only in the file.

That matters more than an odd sentence. The comment in main says the handler is chosen by action and not by status, so a 401 body takes the same path as a 200. Someone with a mistyped password who asks for a document gets a file on disk that holds the refusal. If they named an existing file, the refusal probably takes the place of the earlier download, because the path comes from the same details object either way.

Take a concrete body: a response element with a result of "failed" and a message saying the login is invalid. Today getSucceedHandle computes retCode 1, writes the body, and returns code 1 with the "successfully saved" text. With the new lines the result check fails first, getFailureMessage fetches the text through getMessage, and the user gets code 1 with the login explanation. Nothing is written.

The second weakness is in getValue. It chains item(0), getChildNodes and item(0) again without checking that anything was found, and its own comment says a missing tag or an empty element throws NullPointerException. The javadoc of getSucceedHandleFindId confirms that a missing result or id goes that way and ends in main's general catch. For a person at a command line, an exception of that kind says nothing about what the server replied.

Both problems have one cause: each of the three handlers decides for itself what an unsuccessful reply means. getSucceedHandleFindId and getErrorHandle pass on the server's message, getSucceedHandle ignores it, and none of them allows for a reply that lacks the expected element. I want one answer to that question, shared by all three, so the actions differ only in what they do with a success.

The smallest fix would be an if around writeToFile in getSucceedHandle. It would cure the false success message but leave a third copy of the same parse, loop and result test, and the missing-element cases would need their own handling in each copy. The handlers repeat the same factory, normalize and loop code almost word for word, so I prefer to pull the parsing into getResponseElement and the failure wording into getFailureMessage. What remains in each handler is short enough to compare at a glance.

getResponseElement takes an InputSource because the callers start from different things. The find and message handlers have the entity's stream, while getSucceedHandle has already read the body into a string so that it can save the same text it parsed. Both forms fit into an InputSource. The helper still builds its parser through newSecureDocumentBuilderFactory, so the parser settings are the ones in use today.

The loops let the last response element win, since each pass overwrites the message of the one before. I keep that by returning the last item directly. One side effect goes away: getSucceedHandle writes the file once for every response element, and now it writes once. A reply with two elements, the first of them lacking a result, used to throw on the first; now only the last one counts, which fits the rule the loop was already following.

When there is no response element at all, the present loops never run and the handlers return null. main treats that as a body it cannot interpret, so getResponseElement returns null for an empty list and each handler passes the null on. I check the length explicitly instead of asking for item(-1), because I do not want to depend on how a NodeList implementation treats a negative index.

Next, getValue. I make it return null when the tag is missing or has no child, and test the result with "succeed".equals(...) so that a null simply counts as not succeeded. For find_id_by_name, take a reply with a result of "succeed" and no id. Today getValue throws NullPointerException on the id. With the new lines obj_id is null and the user gets code 1 with "Command failed: The response from the server contains no id." With an id of 42 the outcome is still code 0 and "The object id is 42". An id element whose first child is another element used to print "The object id is null" with code 0; that now counts as no id as well.

In getFailureMessage the server's own message comes first, even when the result is missing, because a reason from the server is worth more than a remark about the shape of its reply. Only if the text is blank do I fall back: a missing result is named as such, and a present one is quoted. A reply with just a result of "failed" gives "Command failed: The server answered 'failed' without a readable message." The word readable is deliberate, since the server may have sent a message in a form that getMessage does not pick up.

That fallback also reaches the delete, create and remaining actions through getErrorHandle, where an empty message today leads to code 1 with an empty explanation. A blank message on success is a different matter: the command did what was asked, so getErrorHandle keeps returning code 0 with whatever getMessage yields. I leave the interpretation of message contents alone; whether the server ever nests its message more deeply than getMessage expects still has to be checked.

The comments need care, because several describe the behaviour that changes. The note in main lists what each action reports without distinguishing success from failure, the javadoc of the find handler promises an exception for missing tags, and getValue's comment promises NullPointerException. Each would mislead the next reader. The description at the top of the class should also state that an unsuccessful reply is never saved.

The existing test starts the class through MainProcess.run with an argument array, so the exit code and the text on stderr are probably the natural things to assert. I would pin down a refused "get" with a file name that already exists: exit code 1, the server's text, and the old file untouched. Beside it belong a successful "get" that still saves and exits with 0, a find reply without an id, a reply without a result, and a failed reply with an empty message. A reply without any response element should keep taking the null route.

@@ -3,7 +3,8 @@
  * XML reply into a process exit code and a message on stderr. main parses the arguments into a
  * WebServiceDetails, picks a client, then sends a DELETE, a chunked POST of a local file, or a
  * GET, depending on the action. A 200 or 401 reply goes to one of three XML handlers, which each
- * build a WebServiceMessage. Every path through main ends in exit, which calls System.exit. All
+ * build a WebServiceMessage; a reply that did not succeed is explained and never saved to a file.
+ * Every path through main ends in exit, which calls System.exit. All
  * XML is parsed with external entity and external DTD loading switched off.
  */
 package com.elratia.enterprise.module.webservice;
@@ -123,8 +124,9 @@
 			// two valid status codes we need to check for: 200 OK or 401 UNAUTHORIZED
 			if (response.getStatusLine().getStatusCode() == 200 || response.getStatusLine().getStatusCode() == 401) {
 				// The handler is chosen by action, not by status, so a 401 body goes through the
-				// same path as a 200. get saves the body to a file, find_id_by_name reports an id,
-				// and every other action reports the server's message text.
+				// same path as a 200. When the result is "succeed", get saves the body to a file,
+				// find_id_by_name reports an id, and every other action reports the server's
+				// message text. Any other result is explained the same way for every action.
 				WebServiceMessage message = null;
 				
 				if (wsd.getAction().equalsIgnoreCase("get")) {
@@ -226,100 +228,75 @@
 	}
 	
 	/**
+	 * Parses a reply body and returns its response element, or null when it has none. With several
+	 * response elements the last one wins.
+	 */
+	private static Element getResponseElement(InputSource source) throws Exception {
+		DocumentBuilderFactory docBuilderFactory = newSecureDocumentBuilderFactory();
+		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+		Document doc = docBuilder.parse(source);
+		doc.getDocumentElement().normalize();
+		NodeList nList = doc.getElementsByTagName("response");
+		if (nList.getLength() == 0) {
+			return null;
+		}
+		return (Element) nList.item(nList.getLength() - 1);
+	}
+
+	/**
 	 * Reads the id from a reply. For example,
 	 * <response><result>succeed</result><id>42</id></response> gives code 0 and "The object id is
-	 * 42". Any other result text gives code 1 with the message element's text. With several
-	 * response elements the last one wins. A missing result or id tag throws, and main's general
-	 * catch handles it.
+	 * 42". Any other result, or a missing id, gives code 1 with an explanation.
 	 */
 	private static WebServiceMessage getSucceedHandleFindId(HttpResponse response) throws Exception {
-		DocumentBuilderFactory docBuilderFactory = newSecureDocumentBuilderFactory();
-		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-		Document doc = docBuilder.parse(response.getEntity().getContent());
-		doc.getDocumentElement().normalize();
-		WebServiceMessage wsm = null;
-		NodeList nList = doc.getElementsByTagName("response");
-		for (int temp = 0; temp < nList.getLength(); temp++) {
-			Node nNode = nList.item(temp);
-			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-				Element eElement = (Element) nNode;
-				int retCode = 1;
-				if (getValue("result", eElement).equals("succeed")) {
-					retCode = 0;
-				}
-				if (retCode == 1) {
-					wsm = new WebServiceMessage(retCode, getMessage("message", eElement));
-				}
-				else
-				{
-					// we are interested in id only
-					String obj_id = getValue("id", eElement);
-					wsm = new WebServiceMessage(retCode, "The object id is " + obj_id);
-				}
-			}
-		}
-		return wsm;
-	}
-	
-	/**
-	 * Like getSucceedHandleFindId, but it always returns the message text. The exit code is 0 only
-	 * when result reads "succeed".
+		Element eElement = getResponseElement(new InputSource(response.getEntity().getContent()));
+		if (eElement == null) {
+			return null;
+		}
+		if (!"succeed".equals(getValue("result", eElement))) {
+			return getFailureMessage(eElement);
+		}
+		// we are interested in id only
+		String obj_id = getValue("id", eElement);
+		if (obj_id == null) {
+			return new WebServiceMessage(1, "Command failed: The response from the server contains no id.");
+		}
+		return new WebServiceMessage(0, "The object id is " + obj_id);
+	}
+	
+	/**
+	 * Like getSucceedHandleFindId, but a successful reply returns the message text. The exit code
+	 * is 0 only when result reads "succeed".
 	 */
 	private static WebServiceMessage getErrorHandle(HttpResponse response) throws Exception {
-		DocumentBuilderFactory docBuilderFactory = newSecureDocumentBuilderFactory();
-		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-		Document doc = docBuilder.parse(response.getEntity().getContent());
-		doc.getDocumentElement().normalize();
-
-		WebServiceMessage wsm = null;
-		NodeList nList = doc.getElementsByTagName("response");
-		for (int temp = 0; temp < nList.getLength(); temp++) {
-			Node nNode = nList.item(temp);
-			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-				Element eElement = (Element) nNode;
-				int retCode = 1;
-				if (getValue("result", eElement).equals("succeed")) {
-					retCode = 0;
-				}
-				wsm = new WebServiceMessage(retCode, getMessage("message", eElement));
-			}
-		}
-		return wsm;
+		Element eElement = getResponseElement(new InputSource(response.getEntity().getContent()));
+		if (eElement == null) {
+			return null;
+		}
+		if (!"succeed".equals(getValue("result", eElement))) {
+			return getFailureMessage(eElement);
+		}
+		return new WebServiceMessage(0, getMessage("message", eElement));
 	}
 	
 	/**
 	 * The body is read into a string first so the same text can be both parsed and saved.
 	 */
 	private static WebServiceMessage getSucceedHandle(HttpResponse response, WebServiceDetails wsd) throws Exception {
-		WebServiceMessage retMess = null;
 		String content = getResponseMessage(response);
-		
-		DocumentBuilderFactory docBuilderFactory = newSecureDocumentBuilderFactory();
-		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-		Document doc = docBuilder.parse(new InputSource(new StringReader(content)));
-		doc.getDocumentElement().normalize();
-
-		NodeList nList = doc.getElementsByTagName("response");
-		for (int temp = 0; temp < nList.getLength(); temp++) {
-
-			Node nNode = nList.item(temp);
-			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-				Element eElement = (Element) nNode;
-				int retCode = 1;
-				if (getValue("result", eElement).equals("succeed")) {
-					retCode = 0;
-				}
-				// The file is written once per response element. A failed save forces code 1
-				// whatever the result said.
-				String status = writeToFile(content, wsd);
-				if(status != null)
-					retMess = new WebServiceMessage(retCode, "Your HTTP response has been successfully saved in " + status + " file.");
-				else
-					retMess = new WebServiceMessage(1, "Command failed: Failed to save HTTP response in file.");
-				
-			}
-		}
-		return retMess;
+		Element eElement = getResponseElement(new InputSource(new StringReader(content)));
+		if (eElement == null) {
+			return null;
+		}
+		// A reply that did not succeed is not the requested document, so nothing is written.
+		if (!"succeed".equals(getValue("result", eElement))) {
+			return getFailureMessage(eElement);
+		}
+		String status = writeToFile(content, wsd);
+		if (status == null) {
+			return new WebServiceMessage(1, "Command failed: Failed to save HTTP response in file.");
+		}
+		return new WebServiceMessage(0, "Your HTTP response has been successfully saved in " + status + " file.");
 	}
 
 	/**
@@ -351,10 +328,13 @@
 	 */
 	private static String getValue(String Tag, Element eElement) {
 		// Returns the text of the first child of the first descendant with that tag;
-		// <result>succeed</result> yields "succeed". A missing tag or an empty element throws
-		// NullPointerException.
-		return eElement.getElementsByTagName(Tag)
-				.item(0).getChildNodes().item(0).getNodeValue();
+		// <result>succeed</result> yields "succeed". A missing tag or an empty element yields
+		// null.
+		Node item = eElement.getElementsByTagName(Tag).item(0);
+		if (item == null || item.getFirstChild() == null) {
+			return null;
+		}
+		return item.getFirstChild().getNodeValue();
 	}
 	
 	/**
@@ -386,6 +366,23 @@
         return mess;
 	}
 	
+	/**
+	 * Explains a reply whose result is not "succeed", always with code 1. The server's own message
+	 * is used when it has any text; otherwise the explanation names what the reply did contain.
+	 */
+	private static WebServiceMessage getFailureMessage(Element eElement) {
+		String mess = getMessage("message", eElement);
+		if (mess.trim().length() == 0) {
+			String result = getValue("result", eElement);
+			if (result == null) {
+				mess = "Command failed: The response from the server contains no result.";
+			} else {
+				mess = "Command failed: The server answered '" + result + "' without a readable message.";
+			}
+		}
+		return new WebServiceMessage(1, mess);
+	}
+	
 	private static void exit(int code, String errorMessage) {
 		exit(code, errorMessage, null);
 	}
